In the health bullet rows, nine-digit phone numbers are drawn as links, underlined and in the link color, but tapping one does nothing. Only e-mail addresses react. A user who sees a number that looks tappable expects to be able to call it.

Tapping a phone number should open the dialer with that number filled in, without placing the call. If no app can handle it, the tap should quietly do nothing, as e-mail taps do now. Nine digits that are part of an e-mail address should count as the address, so tapping them opens the mail app.

The bullet text promises two kinds of links and delivers one. Phone numbers and e-mail addresses both get a ClickableSpan with the same underline and the same colorCanalEmbajador color, so a user cannot tell them apart. The e-mail span builds an ACTION_SENDTO intent and starts it. The phone span's onClick calls textView.invalidate() and returns, so the tap has no visible result.

The cause is therefore not in the matching or in the tap delivery. LinkMovementMethod is already set on the TextView, and it calls the phone span's onClick like any other. That method simply has no action in it. The number is also at hand, because the loop variable phone holds the matched digits.

The action I want is Intent.ACTION_DIAL with a tel: URI. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would dial at once and needs the CALL_PHONE permission, which is too much for a tap on a line of text that may be accidental. ACTION_DIAL needs no permission, so nothing outside this class has to be declared for it.

Take the text "Call 123456789". The phone match starts at offset 5 and the span covers 5 up to 14. Under the present code a tap on the digits redraws the view and nothing else happens. With the new code the span has the same range and look, but the tap starts ACTION_DIAL with tel:123456789, and the dialer shows that number.

There is a second case that matters more once phone taps do something. An e-mail address can contain nine digits in a row, for example when the part before the @ is 123456789. The two matchers run over the text independently, and nothing in the collection step compares their results. The phone matcher looks for a run of nine digits, so it most likely finds that one too, and the address then carries two overlapping spans.

With overlapping spans, the platform's LinkMovementMethod asks for the ClickableSpans at the tapped offset and uses the first one. Spans of equal priority come back in the order they were set, and the phone loop runs before the e-mail loop. So today a tap on the digits of such an address reaches the phone span and does nothing, while a tap on the domain opens the mail app. If I only gave the phone span an action, the same tap would dial part of an e-mail address, which is worse than doing nothing.

For that example the phone match covers offsets 0 to 9, and the e-mail match starts at 0 and runs to the end of the domain. At present both are stored and both become spans. With the new code the e-mail match is stored first, the phone match at offset 0 is found to lie inside it, and it is dropped. Only the mailto span remains, so every character of the address opens the mail app.

I considered leaving the collection step alone and swapping the two loops, so that the e-mail span would be set first and win the lookup. That would work, but it rests on the order in which getSpans returns its results, and a later reader could swap the loops back without noticing. Two spans on the same characters are also wrong in themselves. It is clearer to settle which link owns the digits while the matches are collected.

This requires the e-mail pass to come before the phone pass, because the phone pass needs the finished e-mail list. The order of the two passes has no other effect, since each pass writes to its own pair of lists. The check asks whether the start of the phone match lies at or after an address's start and before its end, which is the start plus email.length. The upper bound is exclusive, so a number that begins directly after an address is still a phone link. Testing the start is enough: a run of digits either belongs to the address as a whole or stands outside it, as far as I can infer from how addresses are matched.

When a phone match is dropped, its text and its start have to be dropped together. The phone loop reads listStart by the index of listResult, so the two lists must stay the same length and in the same order. I add to both inside the same if, which keeps them lined up. For a text with one address containing digits and one separate number, the phone lists then hold only the separate number, at its own offset.

With an action in both spans, the two anonymous classes would be near copies: invalidate, build an intent, start it from mContext, catch ActivityNotFoundException, and draw with the same underline and color. They would differ only in the intent action and the URI. I therefore replace both with one private inner class, LinkSpan, that takes those two values. The look and the error handling of phone and e-mail links then cannot drift apart. It has to be an inner class because it reads mContext from the view at tap time and at draw time, as the anonymous classes do.

Some devices, such as tablets without telephony, may have no dialer. startActivity then throws ActivityNotFoundException, and the e-mail span already catches that and does nothing. The shared class gives phone taps the same treatment, so the worst result there is what happens today. The intent still starts from mContext through a safe call, so phone links ask nothing of the context that e-mail links do not ask already.

For e-mail links outside the overlap case, nothing changes. The intent action is still ACTION_SENDTO, the URI is still mailto: followed by the matched text, and the span range still comes from listStart2 and email.length. Two comments would become misleading, though: the class header says that only e-mail taps open an intent, and the comment above regexEmail says no more than that the matches are clickable. Both should state what each kind of tap does.

A test should read the ClickableSpans from the finished text and click them. For "Call 123456789" it should find one span from 5 to 14, and its click should start ACTION_DIAL with tel:123456789. For an address with nine digits before the @, it should find exactly one span, covering the whole address, and its click should start ACTION_SENDTO. A text with both such an address and a separate number should give two spans that do not overlap. A last case should use a context whose startActivity throws ActivityNotFoundException and check that a phone click does not let it escape.

@@ -2,8 +2,9 @@
  * Builds a vertical list of numbered bullet rows from BulletQX items. init stores the items and a
  * Context, then populate inflates one row per item through buildViewClild and appends it both to
  * this LinearLayout and to vChildrens. Each row's text passes through regexEmail, which styles
- * nine-digit numbers and e-mail addresses as ClickableSpans; only e-mail taps open a mailto
- * intent. Text color, margins, bullet visibility and a nested HealthBulletDownloadCustomView are
+ * nine-digit numbers and e-mail addresses as ClickableSpans; a tap on a number opens the dialer
+ * and a tap on an address opens a mail app. Digits inside an address belong to the address.
+ * Text color, margins, bullet visibility and a nested HealthBulletDownloadCustomView are
  * set from each item's flags. init sets mContext before populate runs, because row building and
  * span drawing dereference it with !!.
  */
@@ -153,7 +154,8 @@
         var bulletDownloadComponent: HealthBulletDownloadCustomView = view.findViewById(R.id.bulletDownloadComponent)
     }
 
-    // Makes nine-digit phone numbers and e-mail addresses in the text clickable
+    // Makes nine-digit phone numbers and e-mail addresses in the text clickable. A phone number
+    // opens the dialer and an e-mail address opens a mail app; no two links overlap.
     private fun regexEmail(description: String?, tviDescriptionBottom: TextView) {
 
         var spannableString: SpannableString? = null
@@ -173,9 +175,23 @@
         val listStart2 : MutableList<Int> = java.util.ArrayList()
 
         // Phone and e-mail matches are collected in separate passes, so each start list lines up
-        // index by index with its result list.
-        while (matcher1.find()) { listResult.add(matcher1.group()); listStart.add(matcher1.start()) }
+        // index by index with its result list. The e-mail pass goes first, because the phone pass
+        // has to know which parts of the text already belong to an address.
         while (matcher.find()) { listResult2.add(matcher.group()); listStart2.add(matcher.start()) }
+        while (matcher1.find()) {
+            val phoneStart = matcher1.start()
+
+            // Nine digits can also be part of an e-mail address. A second span there would take
+            // the tap away from the address, so such a match is skipped.
+            val insideEmail = listResult2.withIndex().any { (i, email) ->
+                phoneStart >= listStart2[i] && phoneStart < listStart2[i] + email.length
+            }
+
+            if (!insideEmail) {
+                listResult.add(matcher1.group())
+                listStart.add(phoneStart)
+            }
+        }
 
         spannableString = SpannableString(descriptionFormat)
 
@@ -184,21 +200,13 @@
             // Each span starts where its own match was found.
             val positionIndex = listStart[i]
 
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    // Phone spans only redraw when tapped; how they look comes from
-                    // updateDrawState.
-                    textView.invalidate()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    // super applies the default link color and underline, and both are then
-                    // overridden with colorCanalEmbajador.
-                    ds.color = ContextCompat.getColor(mContext!!, R.color.colorCanalEmbajador)
-                }
-            }, positionIndex, positionIndex + phone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            spannableString.setSpan(
+                LinkSpan(Intent.ACTION_DIAL, "tel:$phone"),
+                positionIndex,
+                positionIndex + phone.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
         }
 
@@ -206,27 +214,8 @@
 
             val positionIndex = listStart2[i]
 
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    textView.invalidate()
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        // The matched text is appended to mailto: unchanged.
-                        data = Uri.parse("mailto:$email")
-                    }
-                    try {
-                        mContext?.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can send e-mail; the tap does nothing.
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = ContextCompat.getColor(mContext!!, R.color.colorCanalEmbajador)
-
-                }
-            }
+            // The matched text is appended to mailto: unchanged.
+            val clickableSpan: ClickableSpan = LinkSpan(Intent.ACTION_SENDTO, "mailto:$email")
             spannableString.setSpan(
                 clickableSpan,
                 positionIndex,
@@ -240,4 +229,34 @@
         tviDescriptionBottom.movementMethod = LinkMovementMethod.getInstance()
 
     }
+
+    /**
+     * A link in a row's text. A tap opens uri with intentAction: the dialer for a phone number, a
+     * mail app for an e-mail address. Both kinds of link are drawn the same way.
+     */
+    private inner class LinkSpan(
+        private val intentAction: String,
+        private val uri: String
+    ) : ClickableSpan() {
+
+        override fun onClick(textView: View) {
+            textView.invalidate()
+            val intent = Intent(intentAction).apply {
+                data = Uri.parse(uri)
+            }
+            try {
+                mContext?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can dial or send e-mail; the tap does nothing.
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link color and underline; the color is then overridden
+            // with colorCanalEmbajador.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = ContextCompat.getColor(mContext!!, R.color.colorCanalEmbajador)
+        }
+    }
 }
